The receiving record keeps its share, commission, tax and other-cost rates only as text, and nothing in it can say what those texts are worth. A rate that is not a number passes through unnoticed, and nothing checks whether the shares of several receivers make up the whole. I want the record to give its rates as exact numbers, give its combined deductions, report unusable rates in words, and tell how far a group of records is from a whole that the caller names. Existing setters, getters and stored text must keep behaving as they do now.

The four rate fields are plain strings. setCommRate, setTaxRate and setOthRate store whatever Str.rightTrim returns, and the matching getters hand the same kind of text back. The comment on setShareRate says so openly: an input of "0.25" stays the string "0.25", and the class does not check that shares across records add up to any total. Any code that wants to calculate with a rate therefore has to parse it first and decide alone what a blank or a typing mistake means.

That matters because the record describes how something is divided among receivers. A share only means something beside the other shares, and the commission, tax and other rates mean something as a combined deduction. If each piece of business code parses for itself, one place may use double and another may treat blank as an error. The rules belong next to the fields they interpret.

The tempting fix is to make the setters strict, but I rule that out. DBPrpRreinsReceive extends this class, fills it from result sets and builds its SQL from getShareRate, getCommRate and the other text getters. A setter that throws would make an old row with an odd rate impossible to load, and a setter that normalises would change what is written back. Text storage stays exactly as it is, and the numeric reading is a separate layer on top that runs only when somebody asks for it.

Changing the field types to BigDecimal fails for the same reason. The text "0.250" and the text "0.25" are different strings today, and an empty field is different from "0". Keeping strings underneath preserves both distinctions, and setSchema can go on copying text to text without knowing anything about numbers.

For the numbers themselves I use BigDecimal built from the string, not double. Shares such as 0.1, 0.2 and 0.7 do not have exact binary forms, so a comparison with a whole would need a tolerance that somebody has to choose. Decimal addition is exact, so the question of whether the shares add up has a plain yes or no.

Names need some care. I call the readers shareRateAsDecimal, commRateAsDecimal, taxRateAsDecimal and othRateAsDecimal and leave out the get prefix. Anything that discovers properties by their getters would otherwise find four new ones that can throw. I also avoid overloading the setters with a BigDecimal argument, since a literal null passed to such a setter would become ambiguous at compile time.

Blank needs a rule. A field that nobody has filled is an empty string, and for commission, tax and other costs the natural reading is that nothing is deducted, so blank reads as zero. I use the same reading for the share so that all four behave alike, but a receiver with no share is probably an incomplete record. That is why rateProblems mentions a blank ShareRate while it accepts blanks in the other three.

Text that is present but not numeric must not become zero. Take a record with SerialNo "2" whose share was typed with a capital letter O, as "O.25". At present setShareRate keeps it and getShareRate returns "O.25" with no sign of trouble. With the new reading, getShareRate still returns "O.25", but shareRateAsDecimal throws a NumberFormatException whose message is: ShareRate "O.25" of SerialNo "2" is not a number. The record is identified in the message because a group total may touch many records, and the bare parser message would not say which one failed.

Some callers will prefer to show every fault at once instead of stopping at the first. rateProblems serves them: it goes through the four rates in order and returns sentences, with an empty list for a usable record. It reports text that is not a number and values below zero. It sets no upper bound, because these lines do not settle whether a rate is a fraction or a percentage, and a limit of one would condemn every record that keeps percentages.

The same uncertainty shapes the group check. Instead of fixing the whole at 1 or at 100, shareRemainder takes it from the caller and subtracts the sum of the shares. A positive result is the part still unassigned, and a negative one means too much has been handed out. sharesAddUpTo is the yes-or-no form of the same question. A caller that keeps percentages passes 100, and the arithmetic is otherwise identical.

Consider two records with shares "0.60" and "0.4". Today the class can offer only those two strings. With the new methods sumShareRate gives 1.00, shareRemainder against a whole of 1 gives 0.00, and sharesAddUpTo returns true. The scale matters here: 1.00 and 1 are not equal according to BigDecimal.equals, so the check has to look at the sign of the remainder. For one record with CommRate "0.25", TaxRate "0.05" and a blank OthRate, deductionRateAsDecimal gives 0.30.

The group methods are static and take a collection of this class or its subclasses, so database objects can be passed directly. They do not decide which records belong together. Records from different ReNewalNo values could be summed by mistake, but the correct grouping is business knowledge that probably also involves the risk and the transferring company. I leave that choice to the caller and say so in the comment. An empty collection sums to zero, so it adds up only to a whole of zero.

Two things outside the arithmetic deserve attention. The class implements Serializable, and if it declares no serialVersionUID then new public methods alter the computed one; whether serialized instances outlive a deployment, in sessions for example, still has to be checked. The comment that denies any check across records also has to be corrected, because it would otherwise be half true: the setter still checks nothing, but the class now offers the check.

Tests should pin the text side first: after "0.250" is set, the getter still returns "0.250", and a non-numeric share is still accepted and copied by setSchema. Then they should cover blank reading as zero, the exception naming the field and the serial number, and a negative rate appearing in rateProblems. For groups, the useful cases are shares of differing scale that add up exactly, a shortfall, an excess, the empty collection, and a whole of 100 beside a whole of 1.

@@ -4,12 +4,20 @@
  * parse or check the content, so the share and rate fields accept any string. setSchema fills this
  * object from another one by reading every getter of the source and assigning the result straight
  * to the matching field.
+ *
+ * The stored text stays the only state. On top of it the ...AsDecimal methods read the four rates
+ * as exact numbers, rateProblems lists the rates of a record that cannot be used, and the static
+ * methods at the end compare the shares of several records with a whole given by the caller.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PrpRreinsReceiveSchema implements Serializable
 {
@@ -146,7 +154,8 @@
 
 	/**
 	 * ShareRate, CommRate, TaxRate and OthRate are stored as text, so an input of "0.25" stays the
-	 * string "0.25". This class does not check that shares across records add up to any total.
+	 * string "0.25". The setters do not check that text; see rateProblems for one record and
+	 * sharesAddUpTo for the shares of several records.
 	 */
 	public void setShareRate( String aShareRate)
 	{
@@ -158,6 +167,15 @@
 		return Str.rightTrim(this.ShareRate);
 	}
 
+	/**
+	 * Reads ShareRate as an exact number, in the unit in which it was stored. Blank reads as zero.
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	public BigDecimal shareRateAsDecimal()
+	{
+		return toDecimal("ShareRate", getShareRate());
+	}
+
 	public void setCommRate( String aCommRate)
 	{
 		CommRate= Str.rightTrim(aCommRate) ;
@@ -168,6 +186,14 @@
 		return Str.rightTrim(this.CommRate);
 	}
 
+	/**
+	 * Reads CommRate by the same rules as shareRateAsDecimal.
+	 */
+	public BigDecimal commRateAsDecimal()
+	{
+		return toDecimal("CommRate", getCommRate());
+	}
+
 	public void setTaxRate( String aTaxRate)
 	{
 		TaxRate= Str.rightTrim(aTaxRate) ;
@@ -178,6 +204,14 @@
 		return Str.rightTrim(this.TaxRate);
 	}
 
+	/**
+	 * Reads TaxRate by the same rules as shareRateAsDecimal.
+	 */
+	public BigDecimal taxRateAsDecimal()
+	{
+		return toDecimal("TaxRate", getTaxRate());
+	}
+
 	public void setOthRate( String aOthRate)
 	{
 		OthRate= Str.rightTrim(aOthRate) ;
@@ -188,6 +222,23 @@
 		return Str.rightTrim(this.OthRate);
 	}
 
+	/**
+	 * Reads OthRate by the same rules as shareRateAsDecimal.
+	 */
+	public BigDecimal othRateAsDecimal()
+	{
+		return toDecimal("OthRate", getOthRate());
+	}
+
+	/**
+	 * Adds up CommRate, TaxRate and OthRate. A blank rate deducts nothing.
+	 * @throws NumberFormatException if one of the three is neither blank nor a number
+	 */
+	public BigDecimal deductionRateAsDecimal()
+	{
+		return commRateAsDecimal().add(taxRateAsDecimal()).add(othRateAsDecimal());
+	}
+
 	public void setFlag( String aFlag)
 	{
 		Flag= Str.rightTrim(aFlag) ;
@@ -196,6 +247,68 @@
 	public String getFlag()
 	{
 		return Str.rightTrim(this.Flag);
+	}
+
+	/**
+	 * Lists in words what is wrong with the rates of this record: a blank ShareRate, and any rate
+	 * that is not a number or is below zero. There is no upper limit, because this class does not
+	 * know whether the rates are fractions or percentages.
+	 * @return one sentence per problem, an empty list if all rates can be used
+	 */
+	public List<String> rateProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getShareRate()))
+		{
+			problems.add(describeRate("ShareRate", getShareRate()) + " is blank");
+		}
+		addRateProblem(problems, "ShareRate", getShareRate());
+		addRateProblem(problems, "CommRate", getCommRate());
+		addRateProblem(problems, "TaxRate", getTaxRate());
+		addRateProblem(problems, "OthRate", getOthRate());
+		return problems;
+	}
+
+	private void addRateProblem( List<String> problems, String fieldName, String text)
+	{
+		try
+		{
+			if (toDecimal(fieldName, text).signum() < 0)
+			{
+				problems.add(describeRate(fieldName, text) + " is below zero");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(e.getMessage());
+		}
+	}
+
+	private BigDecimal toDecimal( String fieldName, String text)
+	{
+		if (isBlank(text))
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The parser's own message does not say which field of which record is wrong.
+			throw new NumberFormatException(describeRate(fieldName, text) + " is not a number");
+		}
+	}
+
+	private String describeRate( String fieldName, String text)
+	{
+		return fieldName + " \"" + text + "\" of SerialNo \"" + getSerialNo() + "\"";
+	}
+
+	private static boolean isBlank( String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 
@@ -226,5 +339,39 @@
 		this.Flag = aPrpRreinsReceiveSchema.getFlag();
 	}
 
+	/**
+	 * Adds up the shares of the given records. The caller chooses records that belong together;
+	 * this method does not compare their ReNewalNo or any other field.
+	 * @throws NumberFormatException if a ShareRate is neither blank nor a number
+	 */
+	public static BigDecimal sumShareRate( Collection<? extends PrpRreinsReceiveSchema> records)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PrpRreinsReceiveSchema record : records)
+		{
+			sum = sum.add(record.shareRateAsDecimal());
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells how much of the whole the given records leave open: above zero if part of it has no
+	 * receiver, below zero if the shares exceed it.
+	 * @param whole the full share in the unit of the records, such as 1 or 100
+	 */
+	public static BigDecimal shareRemainder( Collection<? extends PrpRreinsReceiveSchema> records, BigDecimal whole)
+	{
+		return whole.subtract(sumShareRate(records));
+	}
+
+	/**
+	 * Tells whether the shares of the given records make up exactly the whole.
+	 */
+	public static boolean sharesAddUpTo( Collection<? extends PrpRreinsReceiveSchema> records, BigDecimal whole)
+	{
+		// The sign ignores the scale, so shares that sum to 1.00 do make up a whole of 1.
+		return shareRemainder(records, whole).signum() == 0;
+	}
+
 
 }
